The mock competition screen lists every song in order, but the only way to reach a particular song is to step through them with the previous and next buttons. Each step prepares a player and restarts the narration. A judge or dancer who wants to rehearse a specific song should be able to tap it in the music list and have it become the current song, with the right narration.

Today the music list is built in formatMusic. It has one narration hint row first, then one row per entry of MusicList, each showing "【type】name". None of these rows reacts to a tap. Apart from the restart at the first song after an edit, moving between songs only happens through PlayUp and PlayNext, which shift curIndex by one. Each call stops the player, clears curPlayReady and MusicPlay, starts a narration and calls playReady. So going from song 1 to song 4 of five takes three presses of next. That means three JiXu narrations and three MediaPlayer instances built, two of them thrown away along the way. That is awkward for the main use of the screen, rehearsing a particular dance.

I want a direct jump that follows the same steps as the existing navigation, just with an arbitrary target. I model it on PlayUp rather than PlayNext for the narration rule: index 0 gets Welcome for its type, as on first load, and any later index gets JiXu. I take PlayNext's stopping behaviour instead. It only calls stop() when the player is playing, because a player that is still preparing or was already stopped by the timer should not be stopped again. After that, curPlayReady and MusicPlay go false and playReady runs. playReady already highlights the type row, sets curBsTime, recolours the song rows and builds the new player through initMusicPlay, so the timer starts it once onPrepared fires and MusicPlay is set again. I could instead loop over PlayNext or PlayUp, but that would still queue several narrations and players, which is exactly what I want to avoid.

For the wiring, I attach a click listener to each song row while formatMusic inflates it, and capture the loop index in a final local. The narration hint row gets no listener, so row offsets do not matter: the listener carries the MusicList index itself, not the child position. formatMusic runs again after the editor returns with result 2, so the listeners are rebuilt with the fresh list.

There are a few edge cases. Tapping the song that is already current does nothing, so a stray tap does not restart the narration and reprepare the track. An index outside MusicList is ignored. A null MusicList is also ignored, although rows only exist once formatMusic has filled it. Since pangBaiService is created in loadItemSuccess before formatInit, it is probably always present when a row can be tapped. The time limit follows the tapped song's type through playReady, so a custom limit set earlier with ChangeTimeConfirm is kept, because it was written back into the type list.

Take five songs with curIndex 1. Today, reaching song 4 means curIndex passes through 2, 3 and 4, with JiXu called three times and playReady three times. With the tap, tapping the fifth song row sets curIndex to 4, calls JiXu once with that song's type_id, and calls playReady once. Tapping the first song row from curIndex 3 calls Welcome with song 0's type_id, just as PlayUp does when it reaches 0. A test should check that tapping the current row leaves curIndex and the player untouched, and that the hint row is inert.

@@ -512,6 +512,36 @@
             pangBaiService.JiXu(item.getType_id());
         }
         Log.i("旁白流程", "==PlayUp===播放上一首-第"+curIndex+"首=======舞蹈音乐准备====");
+        playReady();
+    }
+
+    /**
+     * Jumps straight to the song at index, chosen by tapping its row in the music list. Tapping
+     * the current song or an index outside MusicList does nothing. The narration follows the same
+     * rule as PlayUp: song 0 gets Welcome and any later song gets JiXu for its type.
+     */
+    void PlayAt(int index) {
+        if (MusicList == null || index < 0 || index >= MusicList.size()) {
+            return;
+        }
+        if (index == curIndex) {
+            return;
+        }
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        }
+        curPlayReady = false;
+        curIndex = index;
+        MusicPlay = false;
+        ItemList.ItemListMusic item = MusicList.get(curIndex);
+        if(curIndex==0){
+            pangBaiService.Welcome(item.getType_id());
+        }else {
+            pangBaiService.JiXu(item.getType_id());
+        }
+        Log.i("旁白流程", "==PlayAt===跳转播放-第"+curIndex+"首=======舞蹈音乐准备====");
         playReady();
     }
 
@@ -845,6 +875,14 @@
             view = inflater.inflate(R.layout.moni_saichang_item_tmp_music, null);
             tv = view.findViewById(R.id.music_name);
             tv.setText("【" + music.getTypeName() + "】" + music.getMusicName());
+            // Tapping a song row jumps to that song; the narration hint row has no listener.
+            final int musicIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayAt(musicIndex);
+                }
+            });
             binding.musicList.addView(view);
         }
     }
